When an advert has no comments, the comments section shows only its header, so a reader cannot tell an empty discussion from one that failed to load or is still on its way. The screen should be able to put a short text of its own choosing below the header while there is nothing to list, and take it away again once there is. That text must never sit beside real comments when it is requested, must be cleared along with the rest of the section, and must leave screens that do not ask for it exactly as they are.

The adapter knows three row kinds today: HEADER, LOADING and COMMENT. An advert without comments has nothing to put below its header, so once loading ends the section is a header over blank space. Nothing in the list says that the blank is the answer and not a delay, and the screen has no supported way to say so.

The screen cannot solve this from outside by slipping its own object into the list. In getItemViewType whatever is neither a CommentHeader nor a Loading falls to the last branch and is typed COMMENT. Binding then casts the item to AdvertComment, so a plain String in the list ends in a ClassCastException. The new row kind has to be taught to the adapter itself.

I add a fourth constant, EMPTY, and put it after COMMENT. The ordinals serve as view types, so the order matters: appended at the end, it gets 3 while HEADER, LOADING and COMMENT keep 0, 1 and 2. Both the creation switch and the binding switch turn the number back through values(), so each of them needs a case for it. Without one in onCreateViewHolder, the new type would land in the default branch and produce a comment holder.

The list needs an item that stands for the row. I use a small private class, EmptyComments, that carries the text, and a private holder that shows it. Keeping the text in the item, and not in an adapter field, means there is no setter to call in the right order: the row binds whatever it was created with. The wording stays with the screen, where string resources belong. The list already mixes headers, spinners and comment models, so it probably accepts any object, but its declared element type is worth checking when this compiles.

For the view I inflate the platform's simple_list_item_1 layout, whose text view has the id text1. That avoids a new layout file for one line of text and follows the theme's list styling. A dedicated layout would allow centring or an icon, but this can be swapped inside the private holder later without touching callers.

The position helper needs care. getCommentsHeaderPosition returns the first index holding a CommentHeader, a Loading or an AdvertComment, and the size when there is none. The activity clears the section by removing the item at that position for as long as it is below the list size. Take [X, Y, header, empty]. With the present condition the first pass removes the header at 2, and then the remaining [X, Y, empty] has no recognised item, so the helper gives 3, the loop stops and the text row is left stranded. With EmptyComments in the condition the helper gives 2 again, the row goes, and the list ends as [X, Y].

Showing the row should be refused when it would be untrue. If the list holds any AdvertComment, the section is not empty; if it holds a Loading, the answer is not known yet; if it already holds an EmptyComments, a second one is noise. In all three cases showCommentsEmpty leaves the list alone. Otherwise the section has at most a header, and getCommentsLoadingPosition gives the right slot: one below the header, or the end of the list when there is no section item. For [X, Y, header] that is 3, and the result is [X, Y, header, empty]. For [X, Y, header, c1] nothing changes.

The loading calls answer with a boolean and the activity asks getCommentsLoadingPosition where to notify. I do not copy that for the text row, because its place is not fixed. If the spinner is shown while the text is there, the spinner goes in at 3 and the text moves to 4. A caller that removed the text and notified position 3 would tell RecyclerView about the wrong row. So both new methods return the affected position, or RecyclerView.NO_POSITION when nothing changed, and the caller passes that value straight to the notify call. In the example, hideCommentsEmpty returns 4.

Neither method notifies by itself. The activity already does its own notifying around the spinner and around inserted comments, and a method that both changed the list and notified would invite a double notification from someone following the existing habit.

I considered dropping the text row automatically when comments arrive. The activity inserts them through addItems and then notifies an inserted range at the loading position; a silent removal in between would leave RecyclerView with a count that no longer matches. It is safer for the caller to hide the row first, and the comment on showCommentsEmpty says so. If it is forgotten, comments inserted at the loading position land above the text, which is wrong to read but does not crash.

Nothing changes for a screen that never calls the new methods. No EmptyComments can then be in the list, so the extra checks in getItemViewType and getCommentsHeaderPosition are always false and the old answers stand. The file's opening comment and the class description both enumerate the rows, so they need to mention the new one, as does the note on what the position scan looks for.

Tests should pin the list behaviour first: showing on [X, Y, header] returns 3 and a second call returns NO_POSITION; showing with a comment or a spinner present returns NO_POSITION and leaves the list untouched; hiding with a spinner above returns 4 and leaves the spinner in place; hiding when there is no text returns NO_POSITION. One more should run the clearing loop over a section that contains the text and expect only the items before it to remain. A last one should check that a header, a spinner and a comment still report view types 0, 1 and 2, and that the new row shows the given text when bound.

@@ -1,6 +1,7 @@
 /*
- * Turns the adapter's item list into three row kinds: a CommentHeader item becomes a header row, a
- * Loading item a spinner row, and any other item a comment row. getItemViewType maps each item to
+ * Turns the adapter's item list into four row kinds: a CommentHeader item becomes a header row, a
+ * Loading item a spinner row, an EmptyComments item a text row, and any other item a comment row.
+ * getItemViewType maps each item to
  * a FieldTypes ordinal, and onCreateViewHolder and onBindViewHolder turn that ordinal back into
  * the enum, so the enum order is the view-type contract. The listeners are kept in fields and
  * handed to rows only when they are bound. The position helpers find the first comment-section
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 /**
  * Advert comments: a header with the "more" link, a loading row while older comments load right
  * below it, then the comments, oldest first. The current user's own comments get an edit button.
+ * A section without comments can show a text row in their place.
  */
 public class AdvertCommentsAdapter extends MainAdapter {
 
@@ -38,6 +41,32 @@
         HEADER,
         LOADING,
         COMMENT,
+        // Last, so that the other view types keep their values.
+        EMPTY,
+    }
+
+    /**
+     * The item behind the text row of a section without comments.
+     */
+    private static final class EmptyComments {
+        private final CharSequence text;
+
+        private EmptyComments(final CharSequence text) {
+            this.text = text;
+        }
+    }
+
+    private static final class EmptyCommentsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        private EmptyCommentsViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+            super(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            textView = itemView.findViewById(android.R.id.text1);
+        }
+
+        private void bind(final EmptyComments item) {
+            textView.setText(item.text);
+        }
     }
 
     /**
@@ -62,6 +91,8 @@
                 return new RequestCommentsHeaderViewHolder(getInflater(), parent);
             case LOADING:
                 return new LoadingViewHolder(getInflater(), parent);
+            case EMPTY:
+                return new EmptyCommentsViewHolder(getInflater(), parent);
             default:
                 // COMMENT and any other type share this branch.
                 return new AdvertCommentViewHolder(getInflater(), parent, user);
@@ -83,6 +114,9 @@
                 ((AdvertCommentViewHolder) holder).bind((AdvertComment) item, onEditCommentClickedListener,
                         onFileClickListener, onImageClickListener, null);
                 break;
+            case EMPTY:
+                ((EmptyCommentsViewHolder) holder).bind((EmptyComments) item);
+                break;
             // Loading rows take no data.
             default:
                 break;
@@ -96,6 +130,8 @@
             return FieldTypes.HEADER.ordinal();
         } else if (item instanceof Loading) {
             return FieldTypes.LOADING.ordinal();
+        } else if (item instanceof EmptyComments) {
+            return FieldTypes.EMPTY.ordinal();
         } else {
             return FieldTypes.COMMENT.ordinal();
         }
@@ -106,12 +142,13 @@
      * the end of the list when it has none.
      */
     public int getCommentsHeaderPosition() {
-        // Scans from the top, so the result is the lowest index of a CommentHeader, Loading or
-        // AdvertComment. Example: [X, Y, header, c1] gives 2, and with the header gone, [X, Y, c1]
-        // also gives 2.
+        // Scans from the top, so the result is the lowest index of a CommentHeader, Loading,
+        // EmptyComments or AdvertComment. Example: [X, Y, header, c1] gives 2, and with the header
+        // gone, [X, Y, c1] also gives 2.
         for (int i = 0; i < items.size(); i++) {
             final Object item = items.get(i);
-            if (item instanceof CommentHeader || item instanceof Loading || item instanceof AdvertComment) {
+            if (item instanceof CommentHeader || item instanceof Loading
+                    || item instanceof EmptyComments || item instanceof AdvertComment) {
                 return i;
             }
         }
@@ -127,6 +164,35 @@
         // Example: a header at 2 in 5 items gives 3. With no section item the header position
         // equals the size, so the loading row is appended.
         return headerPosition < items.size() ? headerPosition + 1 : items.size();
+    }
+
+    /**
+     * Adds a row with the given text below the header. Returns its position, or NO_POSITION if
+     * there are comments or a loading or text row is already shown. Hide it before adding comments.
+     */
+    public int showCommentsEmpty(final CharSequence text) {
+        for (Object item : items) {
+            if (item instanceof AdvertComment || item instanceof Loading || item instanceof EmptyComments) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        final int position = getCommentsLoadingPosition();
+        items.add(position, new EmptyComments(text));
+        return position;
+    }
+
+    /**
+     * Removes the text row. Returns the position it had, or NO_POSITION if it was not shown.
+     */
+    public int hideCommentsEmpty() {
+        // A loading row shown later pushes the text row down, so its position is searched for.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EmptyComments) {
+                items.remove(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
